EboResourceBundle only ever loads text for the JVM's default locale, so one process cannot serve two readers in two languages. Let a caller name the locale when asking for a bundle, by bundle name or by class, together with the class loader. Wrappers for different locales must not displace each other or the default one, and numbers and dates in formatted messages should follow the chosen locale. A null locale means the default. Flushing must drop these wrappers too, while the listing of bundle names keeps covering default-locale bundles only. Existing calls must behave exactly as they do now.

The class wraps a ResourceBundle and keeps the wrapper in a static table keyed by bundle name. The language is settled in the constructor, which takes a name and a loader and passes Locale.getDefault() to ResourceBundle.getBundle. Nothing in that signature lets a caller say anything else, so the whole process speaks one language. Callers in the program already pass a bundle constant and their own class loader, so a locale is the one missing piece of that request.

Two things cause this, and both need attention. The first is the hard-wired default locale in the constructor. The second is the cache: a table keyed only by name has room for one wrapper per bundle. If I let the constructor accept a locale but stored the result under the bare name, the first language requested would win for every later caller, including those who never asked for a locale.

A tempting shortcut is to tell callers to change the JVM default, flush, and load again. That is a process-wide switch. Wrappers already held would keep the old language, and two readers served at the same time would fight over it. The locale has to travel with the request.

For the cache I consider a composite string key such as the name joined to the locale, placed in the existing table. It is less code, but bundleNames returns the keys of that table directly, so its callers would start receiving strings that are not bundle names. A joined string could also equal a real bundle name, since an underscore and a language code is how localised bundles are named. So I keep a second table, localeBundles, which maps each Locale to its own name-to-wrapper table. The existing one keeps its meaning, and bundleNames keeps its result.

The second table is created once and is never null, and flush clears it in place. That differs slightly from the existing bundles field, which flush sets to null. The reason is that looking up the per-locale table takes a get and possibly a put on the outer table, and I do not want a flush on another thread to leave a null in between. Two threads missing at the same moment may each build a wrapper, and the later put stays. That costs a repeated load and nothing more, because both wrappers hold the same text.

The new getBundle overload takes name, loader and locale, in the order the two-argument form already suggests, and a sibling takes a Class and forwards its name. A null locale goes to the two-argument form, so a caller whose reader has no stated preference can pass what it has and share the default wrapper. It also keeps null away from Hashtable, which would reject it as a key. As with the name table, the loader only matters on the first request for a given name and locale, and the comment should say so.

The constructor gains a three-argument form that remembers the locale and loads with it, falling back to Locale.getDefault() when it is null. The two-argument form delegates to it with null, so the default path asks for the same bundle with the same arguments as before. Failure handling stays in one place: an exception still sets error and is printed. A wrapper whose load failed is cached under its locale as well, so a missing bundle is not retried until a flush.

Take a bundle with a base version in English and a French variant, with en_US as the default. Today the constructor asks for en_US and gets the base, whoever the reader is. With the new overload and Locale.FRENCH the request goes out for fr and the French variant comes back, while a two-argument request for the same name still yields English. Both wrappers live side by side, in whichever order they are requested.

Choosing the text is only half of the job. getFormatedString builds its formatter with new MessageFormat(""), which takes the default locale for numbers and dates. Take the pattern "Saved {0} rows" and the argument 12345 with en_US as the default: the result is "Saved 12,345 rows". A wrapper requested for Locale.GERMANY would put that comma into a German sentence. Setting the locale on the formatter makes the number 12.345. This has to happen before applyPattern, because MessageFormat applies a new locale only to patterns set afterwards. When the wrapper has no locale I leave the formatter alone, so existing messages come out as they do now.

One edge follows from ResourceBundle itself. If no variant exists for the requested locale, it tries the default locale and then the base bundle, and does not fail. A German request against a bundle with English text only therefore gives "Saved 12.345 rows": English words, German grouping. I accept that, since the requested locale describes the reader, and readable text in another language is better than a bare key. I store the requested locale and not the one that was found, so the number style does not depend on which translations happen to be present.

The cache now grows with the number of distinct locales used as well as with the number of bundles. For an application with a handful of languages that is small, and flush releases all of it. A caller that derives locales from free-form input should probably narrow them to the supported set first. I see no need for an eviction rule here. The header comment says the constructor loads for the default locale, which stops being the whole truth, so it and the constructor comment have to be reworded.

Tests should use a small bundle with a base and one variant. They should pin that two locales give different text for one key, that repeating a request returns the same wrapper, and that null returns the same object as the two-argument call. They should check that bundleNames does not change after a request with a locale, and that such a request after flush yields a fresh wrapper. For formatting, 12345 should come out grouped by the requested locale, and by the JVM default when none was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps ResourceBundle lookups and caches one wrapper per bundle name in a static table shared by
- * all callers. Each getBundle overload checks that table first; on a miss the constructor loads
- * the bundle for the default locale and sets an error flag rather than throwing. Lookups then
+ * all callers; wrappers requested for an explicit locale are cached per locale in a second table.
+ * Each getBundle overload checks its table first; on a miss the constructor loads the bundle, for
+ * the default locale unless one was given, and sets an error flag rather than throwing. Lookups then
  * return the key itself after a load failure, or a marked key when only that entry is missing.
  */
 package com.syrorio.re.util;
@@ -22,6 +23,12 @@
    */
   private static Hashtable bundles;
 
+  /**
+   * Wrappers requested for an explicit locale: each Locale maps to its own name-to-wrapper table.
+   * Kept apart from bundles so that the keys there remain plain bundle names.
+   */
+  private static final Hashtable localeBundles = new Hashtable();
+
   private static Hashtable getBundles()
   {
     if (bundles == null)
@@ -33,10 +40,22 @@
   private static void setBundles(Hashtable bundles)
   {
     EboResourceBundle.bundles = bundles;
+  }
+  private static Hashtable getBundles(Locale locale)
+  {
+    Hashtable byName = (Hashtable)localeBundles.get(locale);
+    if (byName == null)
+    {
+      byName = new Hashtable();
+      localeBundles.put(locale, byName);
+    }
+    return byName;
   }
   // Class object instances
   private ResourceBundle resourceBundle;
   private String baseName;
+  // The locale asked for, or null when the wrapper follows the default locale.
+  private Locale locale;
   private boolean error = false;
   /********************************************************************************/
   /**************************** Public Framework Methods **************************/
@@ -111,12 +130,44 @@
   }
 
 
+  /**
+   * Returns the bundle for the given locale instead of the default one; a null locale means the
+   * default. Numbers and dates in getFormatedString follow the same locale.
+   */
+  public static final EboResourceBundle getBundle(String packageName, ClassLoader loader, Locale locale)
+  throws MissingResourceException
+  {
+    if (locale == null)
+    {
+      return(getBundle(packageName, loader));
+    }
+    // As with the default locale, only the first call for a name and locale decides the loader.
+    Hashtable byName = getBundles(locale);
+    EboResourceBundle bundle = (EboResourceBundle)byName.get(packageName);
+    if (bundle == null)
+    {
+      bundle = new EboResourceBundle(packageName, loader, locale);
+      byName.put(packageName, bundle);
+    }
+    return bundle;
+  }
+
+
+  public static final EboResourceBundle getBundle(Class classObject, ClassLoader loader, Locale locale)
+  throws MissingResourceException
+  {
+    return(getBundle(classObject.getName(), loader, locale));
+  }
+
+
   public static void flush()
   {
    // Cached wrappers reload on next request; wrappers callers already hold are unaffected.
    setBundles(null);
-  }
-
+   localeBundles.clear();
+  }
+
+  // Names cached for the default locale only; requests for an explicit locale are not listed.
   public static Enumeration bundleNames()
   {
     return getBundles().keys();
@@ -211,6 +262,11 @@
     MessageFormat formatter;
 
     formatter = new MessageFormat("");
+    if (locale != null)
+    {
+      // Must precede applyPattern, which builds its number and date formats from this locale.
+      formatter.setLocale(locale);
+    }
     // A missing key formats as its marked form; e.g. pattern "Saved {0} rows" with {5} gives
     // "Saved 5 rows".
     formatter.applyPattern(getString(key));
@@ -234,12 +290,19 @@
 
   private EboResourceBundle(String packageName, ClassLoader loader)
   {
+	this(packageName, loader, null);
+  }
+
+  private EboResourceBundle(String packageName, ClassLoader loader, Locale locale)
+  {
 	try
 	{
 	  setBaseName(packageName);
-	  // Uses the default locale and the given loader; any failure leaves resourceBundle unset and
-	  // sets error.
-	  setResourceBundle(ResourceBundle.getBundle( packageName, Locale.getDefault(), loader));
+	  this.locale = locale;
+	  // Uses the given loader and locale, or the default locale when that is null; any failure
+	  // leaves resourceBundle unset and sets error.
+	  setResourceBundle(ResourceBundle.getBundle( packageName,
+	    locale == null ? Locale.getDefault() : locale, loader));
 	}
 	catch (Exception e)
 	{
